When parseDate is given text it cannot read, it returns the current time, so the caller takes a bad date for today. Dates that do not exist, such as 30 February, quietly become another day. Both should fail with an unchecked IllegalArgumentException that quotes the offending text and states the expected form. Valid dates must keep giving the same millisecond value.

parseDate creates a Date for the current moment before it parses, and overwrites it only if parsing succeeds. When the parser throws ParseException, the catch block prints a stack trace and the method carries on to return that initial value. The caller receives a plausible number with nothing to mark it as a fallback. A second gap sits beside it: a new SimpleDateFormat is lenient, so a day or month out of range is not an error at all but rolls over into a neighbouring month.

Two inputs show this. For "2023-02-03" the parser reads 2023, finds a hyphen where 年 should be, and throws; today the result is whatever the clock says, and it differs from call to call. For "2023年02月30日" nothing throws, and the result is midnight at the start of 2 March 2023 in the default time zone. With the new behaviour both end in an IllegalArgumentException whose message quotes the input and names the form yyyy年MM月dd日. "2023年02月03日" gives midnight on 3 February 2023 in milliseconds, before and after.

I considered returning a sentinel such as 0 or -1, but both are legitimate times near the epoch, and a caller who forgets to check is no better off than now. Declaring ParseException on the method would be honest, yet it is a checked exception and would stop existing callers from compiling. An unchecked exception keeps the signature intact, and passing the ParseException as its cause preserves the parser's own detail. The printed stack trace then has no purpose, since the failure reaches the caller with more information than the console had. For impossible dates, turning leniency off on the parser is enough: the same ParseException arises, so one catch and one message serve both cases.

Strictness here concerns field values, not padding, so "2023年2月3日" without leading zeros still parses. Text following the day, such as a time of day, is ignored by this parse call today, and I leave that alone because some caller may pass a longer string. A null argument also keeps failing with a NullPointerException as it does now. The result stays in milliseconds although formatDate takes seconds; that mismatch is awkward, but changing the unit would alter every valid result. The course list screen only uses formatDate, so it is unaffected. Any code that calls parseDate with unchecked text and leans on the fallback to now still has to be checked, since it will see an exception.

A test should pin down a valid date against a value computed in the default time zone, an unpadded date equal to its padded form, and 29 February accepted in 2024 but refused in 2023. It should also cover month 13 and a hyphenated date, asserting that the exception message contains the input and that the cause is a ParseException. The class comment describes the parsing, so it should mention the rejection as well.

@@ -2,6 +2,8 @@
  * Formats the current time, or a Unix timestamp in seconds, as a year, month, day or full
  * Chinese-style date, and parses such a date back to a time value. Every method builds a new
  * SimpleDateFormat in the default time zone and stores it in a shared static field before use.
+ * Text that does not hold an existing date in that form is rejected with an
+ * IllegalArgumentException.
  */
 package com.soldanix.simulatetrade.utils;
 
@@ -70,17 +72,19 @@
         return formatter.format(date);
     }
     // 日期转unix时间戳
+    // Throws IllegalArgumentException if the text is not in the form yyyy年MM月dd日 or names a day
+    // that does not exist.
     public static long parseDate(String date){
         parser = new SimpleDateFormat("yyyy年MM月dd日");
-        Date currentDate = new Date();
+        // A lenient parser would roll 02月30日 over into March instead of failing.
+        parser.setLenient(false);
         try {
-            // On a ParseException the Date created above is kept, so the current time is returned
-            // instead.
-            currentDate = parser.parse(date);
+            // The result is in milliseconds since the epoch, not seconds.
+            return parser.parse(date).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // There is no sensible time to fall back to, so the caller has to be told.
+            throw new IllegalArgumentException("Invalid date \"" + date
+                    + "\", expected an existing day in the form yyyy年MM月dd日", e);
         }
-        // The result is in milliseconds since the epoch, not seconds.
-        return currentDate.getTime();
     }
 }
